The survey round-trip tests cover only the simplest shape of a survey. The XML test writes one area row and one tile, and it checks the second pawprint only. An excluded area, a second area row, the first pawprint and a survey with several tiles are never read back. The target-list test round-trips a single pointing and so never checks that several targets keep their order or that positive declinations just above zero keep their sign. The tests should cover all of these cases, because any one of them can break without a test failing.

Today the XML test builds a table with a single area row, which is a circle with exclude set to false. It writes two pawprints that share one tile centre at (150, -30) and reads them back. It then checks the survey id, five cells of that single row and the second pawprint in detail. The first pawprint is only counted by `assertEquals(2, read.size())`. It is never looked at, so a reader that shifted or duplicated entries could pass as long as index 1 came out right.

An area row with exclude true is the case the reader most likely has to handle separately, and it never appears in the test. There is also no second row, so a reader that keeps only the first row, or overwrites rows, would pass. Nor does the test show that the angle reformatting to four decimals applies to every row rather than the first.

The tile handling has the same gap. With one tile, every pawprint's rebuilt tile centre equals the same object, so a reader that reuses the first tile centre for all pawprints cannot be told apart from a correct one. The writer is told `setPointingsPerTile(2)`, and I suspect the reader groups pawprints into tiles by that count. That grouping is exactly what a second tile would exercise. Only `tileCenter.x` and `tileCenter.info` are checked, and the y of the tile centre is not.

The text target list test has one pointing with one auxiliary position. It covers the RA edge just below 24 h, a negative Dec with zero degrees and a negative auxiliary Dec under one arcminute. It does not cover a positive Dec below one degree, a Dec close to the pole, RA exactly 0, or the order of several targets.

I want to widen the coverage, not just bolt on copies of the existing body. The write under the German locale, with its try/finally that restores the default, would otherwise have to be repeated in every XML test. I therefore move it into a private `writeXML` helper that returns the written bytes. The comment about the decimal comma locale goes with it, so the locale handling stays in one place.

The per-pawprint checks move into `assertPawprint(p, x, y, id, tile)`. It asserts the id, position, the 90 degree angle, the tile centre's x, y and info, the area number 0, and that exactly one GUIDE star exists. It also checks the star's position, magnitude, info and detector. The expected star position is computed as x + 0.1 and y - 0.2, the same expressions `pawprint` uses. For the second pawprint at 150.5, -30 this gives 150.6 and -30.2, the same numbers the test hard-codes today, with the same 1e-9 tolerance. Those checks therefore keep their strength, and the first pawprint at 149.5, -30 now gets them too, with its star expected at 149.6, -30.2.

I extend the existing XML test rather than add a separate one for areas, because the area table is already built there. The second row is a smaller circle at "10:00:30.000", "-30:30:00.00" with width "0.25", angle "45" and exclude `Boolean.TRUE`. The first row is unchanged and keeps all its current assertions. The test now also asserts that `getSurveyAreas()` has length 2. For the second row it checks the type, RA text, width text, the angle reformatted as "45.0000" and `Boolean.TRUE`.

The "45.0000" expectation follows the existing comment that the angle is rewritten with four decimals while RA and width keep their text. I keep the type "Circle" because that is the only area type the test shows, and I do not want to guess at the spelling of others. The comment above the table changes from describing a single row to describing both rows.

For tiles I add `writesAndReadsSeveralTiles`. It uses two tile centres, (150, -30) with id "0_0" and (151, -29.5) with id "1_0", and two pawprints each, with two pointings per tile. Each of the four read entries goes through `assertPawprint` with its own tile. A reader that attached the first tile to all four pawprints would now fail at index 2 on the tile's x, y and id. A reader that reordered pawprints would fail on the id. The survey id "tiles" is checked too, so the id is not only right when it happens to be "test". This test needs an area row, and I give it the same single circle as before, so it does not depend on how the writer treats a survey without areas.

On the text side, the write–rewrite–read sequence moves into `roundTripTargetList`, which returns the read vector. It keeps the survey id "x", the one-line circle definition with its comment, one pointing per tile, and the trick that turns each double newline into a triple one and appends a newline. Both target-list tests therefore still pass blank lines through the reader. The existing test keeps every assertion and only obtains `read` from the helper.

The new target-list test, `targetListKeepsOrderAndSigns`, writes three pointings: (0, 45.5), (200.125, -89.99) and (12.5, 0.0001). Each has one auxiliary position at x + 0.25 and y + 0.5, so the auxiliary values are 0.25 and 46, 200.375 and -89.49, and 12.75 and 0.5001.

I chose values that are exact in sexagesimal text, so the test does not depend on how many decimals the writer prints. 200.125 degrees is 13h20m30s and 12.5 is 0h50m. -89.99 is -89°59'24". The value 0.0001 is 0.36 arcseconds, the same magnitude the current test already reads back within 1e-6 with a negative sign. The new case checks that the positive sign survives when the degree and minute fields are zero. RA 0 checks the low end, where the existing case checks the high end.

The test asserts three entries in order, by position rather than id, since the existing text test never shows the id surviving. For each entry it checks x within 1e-5, y within 1e-6, one auxiliary position, and that position's x and y within 1e-6. These are the tolerances the existing test uses.

The class comment at the top and the `pawprint` javadoc both describe the old scope. The class comment said it checks area rows for a single survey. The javadoc speaks of "the second pawprint's star". I rewrite both so they stay true: the class comment now mentions excluded area rows, every pawprint and tile, and order, and the javadoc gives the 150.5, -30 example instead. No production code changes, and the test still leaves the default locale as it found it, because the only place that sets it is the helper's try/finally.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a survey through the XML writer and reader, and a target list through the text
- * writer and reader. It checks that the survey id, area rows, pawprint positions and angles, tile
- * centres and auxiliary stars survive. The German default locale is set only around the XML write
- * and is restored in a finally block.
+ * Round-trips surveys through the XML writer and reader, and target lists through the text writer
+ * and reader. It checks that the survey id, area rows including excluded ones, pawprint positions
+ * and angles, tile centres and auxiliary stars survive for every pawprint and tile, and that the
+ * order of pointings is kept. The German default locale is set only around the XML write and is
+ * restored in a finally block.
  */
 package survey.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Builds a pawprint at (x, y) rotated 90 degrees, with a guide star offset by +0.1 and -0.2
-     * degrees, so the second pawprint's star is expected at 150.6, -30.2.
+     * degrees, so a pawprint at 150.5, -30 has its star expected at 150.6, -30.2.
      */
     private static SurveyPointing pawprint(double x, double y, String id, SurveyPointing tile) {
         SurveyPointing p = new SurveyPointing(x, y, id);
@@ -42,22 +43,11 @@
         return p;
     }
 
-    @Test
-    public void writesAndReadsASurvey() throws Exception {
-        // A single area row in the column order of SdtXML.ATTRIBUTES_AREA: a circle whose angle is
-        // given as "0".
-        DefaultTableModel areas = new DefaultTableModel(new Object[][] {
-            {"Circle", "10:00:00.000", "-30:00:00.00", "1.5", "0.0", "0", "FK5 (J2000)", Boolean.FALSE}},
-            SdtXML.ATTRIBUTES_AREA);
-        SurveyPointing tile = new SurveyPointing(150, -30, "0_0");
-        Vector<SurveyPointing> pointings = new Vector<SurveyPointing>();
-        pointings.add(pawprint(149.5, -30, "0_0:0", tile));
-        pointings.add(pawprint(150.5, -30, "0_0:1", tile));
-        SdtXML out = new SdtXML();
-        out.setSurveyID("test");
-        out.setSurveyAreas(areas);
-        // Two pointings per tile, matching the two pawprints written.
-        out.setPointingsPerTile(2);
+    /**
+     * Writes the pointings as XML under the German default locale and restores the previous
+     * default locale afterwards.
+     */
+    private static byte[] writeXML(SdtXML out, Vector<SurveyPointing> pointings) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Locale locale = Locale.getDefault();
         try {
@@ -67,12 +57,56 @@
         } finally {
             Locale.setDefault(locale);
         }
+        return bytes.toByteArray();
+    }
+
+    /** Checks a pawprint built by pawprint(x, y, id, tile) after it was read back. */
+    private static void assertPawprint(SurveyPointing p, double x, double y, String id,
+            SurveyPointing tile) {
+        assertEquals(id, p.info);
+        assertEquals(x, p.x, 1e-4);
+        assertEquals(y, p.y, 1e-4);
+        assertEquals(90, p.a, 1e-4);
+        // The tile centre is rebuilt with the tile's position and id.
+        assertEquals(tile.x, p.tileCenter.x, 1e-4);
+        assertEquals(tile.y, p.tileCenter.y, 1e-4);
+        assertEquals(tile.info, p.tileCenter.info);
+        // No area number was set on the pawprints, and 0 is read back.
+        assertEquals(0, p.getSurveyAreaNumber());
+        assertEquals(1, p.getAuxiliaryPositions("GUIDE").size());
+        ComparableEntry star = (ComparableEntry) p.getAuxiliaryPositions("GUIDE").iterator().next();
+        assertEquals(x + 0.1, star.x, 1e-9);
+        assertEquals(y - 0.2, star.y, 1e-9);
+        assertEquals(12.5, star.mag, 1e-9);
+        assertEquals("star-" + id, star.info);
+        assertEquals("AG_A", star.detectorID);
+    }
+
+    @Test
+    public void writesAndReadsASurvey() throws Exception {
+        // Two area rows in the column order of SdtXML.ATTRIBUTES_AREA: a circle whose angle is
+        // given as "0", and a smaller excluded circle whose angle is given as "45".
+        DefaultTableModel areas = new DefaultTableModel(new Object[][] {
+            {"Circle", "10:00:00.000", "-30:00:00.00", "1.5", "0.0", "0", "FK5 (J2000)", Boolean.FALSE},
+            {"Circle", "10:00:30.000", "-30:30:00.00", "0.25", "0.0", "45", "FK5 (J2000)", Boolean.TRUE}},
+            SdtXML.ATTRIBUTES_AREA);
+        SurveyPointing tile = new SurveyPointing(150, -30, "0_0");
+        Vector<SurveyPointing> pointings = new Vector<SurveyPointing>();
+        pointings.add(pawprint(149.5, -30, "0_0:0", tile));
+        pointings.add(pawprint(150.5, -30, "0_0:1", tile));
+        SdtXML out = new SdtXML();
+        out.setSurveyID("test");
+        out.setSurveyAreas(areas);
+        // Two pointings per tile, matching the two pawprints written.
+        out.setPointingsPerTile(2);
+        byte[] xml = writeXML(out, pointings);
 
         SdtXML in = new SdtXML();
         Vector<SurveyPointing> read = new Vector<SurveyPointing>();
         // read fills the given vector and sets the reader's survey id and areas.
-        in.read(new ByteArrayInputStream(bytes.toByteArray()), read, new Hashtable());
+        in.read(new ByteArrayInputStream(xml), read, new Hashtable());
         assertEquals("test", in.getSurveyID());
+        assertEquals(2, in.getSurveyAreas().length);
         Object[] area = in.getSurveyAreas()[0];
         assertEquals("Circle", area[SdtXML.ATTRIBUTE_INDEX_AREA_TYPE]);
         assertEquals("10:00:00.000", area[SdtXML.ATTRIBUTE_INDEX_AREA_X]);
@@ -81,35 +115,55 @@
         // width keep their text.
         assertEquals("0.0000", area[SdtXML.ATTRIBUTE_INDEX_AREA_ANGLE]);
         assertEquals(Boolean.FALSE, area[SdtXML.ATTRIBUTE_INDEX_AREA_EXCLUDE]);
+        // The excluded row comes back second, with its own angle rewritten with four decimals.
+        Object[] excluded = in.getSurveyAreas()[1];
+        assertEquals("Circle", excluded[SdtXML.ATTRIBUTE_INDEX_AREA_TYPE]);
+        assertEquals("10:00:30.000", excluded[SdtXML.ATTRIBUTE_INDEX_AREA_X]);
+        assertEquals("0.25", excluded[SdtXML.ATTRIBUTE_INDEX_AREA_WIDTH]);
+        assertEquals("45.0000", excluded[SdtXML.ATTRIBUTE_INDEX_AREA_ANGLE]);
+        assertEquals(Boolean.TRUE, excluded[SdtXML.ATTRIBUTE_INDEX_AREA_EXCLUDE]);
         assertEquals(2, read.size());
-        // The second pawprint is checked, so order must survive. Its tile centre is rebuilt with
-        // the tile's position and id.
-        SurveyPointing p = read.get(1);
-        assertEquals("0_0:1", p.info);
-        assertEquals(150.5, p.x, 1e-4);
-        assertEquals(-30, p.y, 1e-4);
-        assertEquals(90, p.a, 1e-4);
-        assertEquals(150, p.tileCenter.x, 1e-4);
-        assertEquals("0_0", p.tileCenter.info);
-        // No area number was set on the pawprints, and 0 is read back.
-        assertEquals(0, p.getSurveyAreaNumber());
-        ComparableEntry star = (ComparableEntry) p.getAuxiliaryPositions("GUIDE").iterator().next();
-        assertEquals(150.6, star.x, 1e-9);
-        assertEquals(-30.2, star.y, 1e-9);
-        assertEquals(12.5, star.mag, 1e-9);
-        assertEquals("star-0_0:1", star.info);
-        assertEquals("AG_A", star.detectorID);
-    }
-
-    @Test
-    public void targetListKeepsSexagesimalPositions() throws Exception {
-        // the text target list writes positions as HMS and DMS; they must read back unchanged
-        SurveyPointing p = new SurveyPointing(359.99999, -0.25, "0_0:0");
-        // The auxiliary position's RA -0.5 is expected back as 359.5, and its Dec -0.0001 must
-        // keep its sign through the DMS text.
-        p.setAuxiliaryPosition(SdtIO.getAuxiliaryType(), 0, new Position(-0.5, -0.0001, "g"));
-        Vector<SurveyPointing> pointings = new Vector<SurveyPointing>();
-        pointings.add(p);
+        // Both pawprints are checked, so order must survive.
+        assertPawprint(read.get(0), 149.5, -30, "0_0:0", tile);
+        assertPawprint(read.get(1), 150.5, -30, "0_0:1", tile);
+    }
+
+    @Test
+    public void writesAndReadsSeveralTiles() throws Exception {
+        // Two tiles of two pawprints each; every pawprint must come back with its own tile centre.
+        DefaultTableModel areas = new DefaultTableModel(new Object[][] {
+            {"Circle", "10:00:00.000", "-30:00:00.00", "1.5", "0.0", "0", "FK5 (J2000)", Boolean.FALSE}},
+            SdtXML.ATTRIBUTES_AREA);
+        SurveyPointing first = new SurveyPointing(150, -30, "0_0");
+        SurveyPointing second = new SurveyPointing(151, -29.5, "1_0");
+        Vector<SurveyPointing> pointings = new Vector<SurveyPointing>();
+        pointings.add(pawprint(149.5, -30, "0_0:0", first));
+        pointings.add(pawprint(150.5, -30, "0_0:1", first));
+        pointings.add(pawprint(150.5, -29.5, "1_0:0", second));
+        pointings.add(pawprint(151.5, -29.5, "1_0:1", second));
+        SdtXML out = new SdtXML();
+        out.setSurveyID("tiles");
+        out.setSurveyAreas(areas);
+        out.setPointingsPerTile(2);
+        byte[] xml = writeXML(out, pointings);
+
+        SdtXML in = new SdtXML();
+        Vector<SurveyPointing> read = new Vector<SurveyPointing>();
+        in.read(new ByteArrayInputStream(xml), read, new Hashtable());
+        assertEquals("tiles", in.getSurveyID());
+        assertEquals(4, read.size());
+        assertPawprint(read.get(0), 149.5, -30, "0_0:0", first);
+        assertPawprint(read.get(1), 150.5, -30, "0_0:1", first);
+        assertPawprint(read.get(2), 150.5, -29.5, "1_0:0", second);
+        assertPawprint(read.get(3), 151.5, -29.5, "1_0:1", second);
+    }
+
+    /**
+     * Writes the pointings as a text target list of survey "x" with one pointing per tile, and
+     * reads them back with extra blank lines around the positions.
+     */
+    private static Vector<SurveyPointing> roundTripTargetList(Vector<SurveyPointing> pointings)
+            throws Exception {
         SdtIO io = new SdtIO();
         io.setSurveyID("x");
         // A one-line circle definition: centre, radius and coordinate system.
@@ -121,6 +175,19 @@
         // blank lines before and after the positions are passed over
         String text = bytes.toString().replace("\n\n", "\n\n\n") + "\n";
         new SdtIO().read(new ByteArrayInputStream(text.getBytes()), read, null);
+        return read;
+    }
+
+    @Test
+    public void targetListKeepsSexagesimalPositions() throws Exception {
+        // the text target list writes positions as HMS and DMS; they must read back unchanged
+        SurveyPointing p = new SurveyPointing(359.99999, -0.25, "0_0:0");
+        // The auxiliary position's RA -0.5 is expected back as 359.5, and its Dec -0.0001 must
+        // keep its sign through the DMS text.
+        p.setAuxiliaryPosition(SdtIO.getAuxiliaryType(), 0, new Position(-0.5, -0.0001, "g"));
+        Vector<SurveyPointing> pointings = new Vector<SurveyPointing>();
+        pointings.add(p);
+        Vector<SurveyPointing> read = roundTripTargetList(pointings);
         assertEquals(1, read.size());
         SurveyPointing r = read.get(0);
         assertEquals(1, r.getAuxiliaryPositions(SdtIO.getAuxiliaryType()).size());
@@ -132,4 +199,29 @@
         assertEquals(359.5, g.x, 1e-6);
         assertEquals(-0.0001, g.y, 1e-6);
     }
+
+    @Test
+    public void targetListKeepsOrderAndSigns() throws Exception {
+        // RA 0, a Dec near the pole and a positive Dec under one arcsecond; each target has one
+        // auxiliary position offset by +0.25 and +0.5 degrees.
+        double[][] positions = {{0, 45.5}, {200.125, -89.99}, {12.5, 0.0001}};
+        Vector<SurveyPointing> pointings = new Vector<SurveyPointing>();
+        for (int i = 0; i < positions.length; i++) {
+            SurveyPointing p = new SurveyPointing(positions[i][0], positions[i][1], i + "_0:0");
+            p.setAuxiliaryPosition(SdtIO.getAuxiliaryType(), 0,
+                new Position(positions[i][0] + 0.25, positions[i][1] + 0.5, "g" + i));
+            pointings.add(p);
+        }
+        Vector<SurveyPointing> read = roundTripTargetList(pointings);
+        assertEquals(positions.length, read.size());
+        for (int i = 0; i < positions.length; i++) {
+            SurveyPointing r = read.get(i);
+            assertEquals(positions[i][0], r.x, 1e-5);
+            assertEquals(positions[i][1], r.y, 1e-6);
+            assertEquals(1, r.getAuxiliaryPositions(SdtIO.getAuxiliaryType()).size());
+            Position g = (Position) r.getAuxiliaryPositions(SdtIO.getAuxiliaryType()).iterator().next();
+            assertEquals(positions[i][0] + 0.25, g.x, 1e-6);
+            assertEquals(positions[i][1] + 0.5, g.y, 1e-6);
+        }
+    }
 }
